A participant who did not finish or was disqualified is hard to tell apart from a finisher in the participant list. The only hint is that the race-state text is empty, while the badge, progress ring and photo keep their usual colors. Once the race is over for such a participant, the row should look clearly inactive: a grey badge, a grey ring and a photo without color. All other rows must look as they do today, and a recycled row must never carry the grey look over to another participant. The texts stay the same.

The holder sets its colors once, in the init block: the badge gets EventManager.primaryColorStateList and the ring gets EventManager.secondaryColor. Nothing in updateStats touches those colors again. The state of the participant only affects middleText, which is empty before the race, and empty after it for ParticipantState.DID_NOT_FINISH and ParticipantState.DISQUALIFIED. A disqualified participant therefore gets a ring in full event color with an empty secondaryText beside it, which looks more like missing data than a result.

The cause is that the decision "this participant is out of the race" exists only as two branches nested inside the when that picks a string. I want that decision as a value of its own, computed in updateStats, so that both the text and the colors follow from it. That keeps the two from drifting apart if the rule changes later.

The rule has to keep its exact present shape. Today the two states give empty text only under RaceState.AFTER, whereas RaceState.DURING always gives progressText(). So the new condition requires raceState to be AFTER as well as one of the two states. I keep the outer when over RaceState with its three branches, because it still reads as one line per phase, and only the AFTER branch becomes simpler.

For the look itself I considered lowering the alpha of the whole row. I decide against it, because RecyclerView's default item animator also animates the alpha of item views, so the two could fight over the same property. Fading would also make the texts harder to read. Changing colors on the badge, ring and photo avoids both problems. The grey is Color.GRAY from the platform, and the photo gets a ColorMatrixColorFilter with saturation 0. A color filter on an ImageView also applies to a drawable that is set later, so a photo that finishes loading after updateStats still comes out without color.

All three color changes go into one private function that takes a Boolean, and every path uses it: init, updateStats and unbind. It sets both directions explicitly, so a row that goes from a disqualified participant to a finisher gets its event colors back on the next updateStats call. The unbind reset covers the time between recycling and that call, when the row could otherwise briefly show grey for someone else. In unbind the reset comes after the image is cleared, so the old photo does not flash back in color.

updateStats probably runs repeatedly while a row is live, since an autoUpdateStats extension exists on this holder. I therefore remember which look is applied and return early when it has not changed, so a regular tick does not set the same tint and filter again. The remembered value starts as null rather than false, because otherwise the first call from init would return early and the event colors would never be applied. The event colors are still read once, when the holder is constructed, and I keep them in two properties so that they can be restored. These properties and the remembered look have to be declared above the init block, since Kotlin runs initializers in textual order.

Take a participant with state DISQUALIFIED whose raceState is AFTER. Under the present lines middleText is "" and the ring keeps EventManager.secondaryColor. Under the new lines middleText is still "", but the ring becomes Color.GRAY, which is 0xFF888888, the badge tint becomes the same grey, and the photo loses its color. Now take a participant whose raceState is AFTER but whose state is neither of the two. Both versions give item.progressText() and the event colors, and the photo gets a null filter, which means no filter at all.

The constructor and the signature of updateStats do not change, so ParticipantsAdapter can go on calling ParticipantViewHolder.create as it does now. The progress value passed to setProgress is also unchanged, so a participant who dropped out halfway still shows how far they came, only in grey. The file's header comment describes what updateStats and unbind do, so it has to mention the new look and the reset. One thing still has to be checked by eye: the finished part of the ring must stand out from the unfinished part when it is grey, which depends on the row layout.

A test should bind one holder to a disqualified participant, then to a finisher, and check the ring color, badge tint and image filter after each step. It should do the same for DID_NOT_FINISH, and check that unbind alone restores the event colors. The case most worth pinning down is the first one after construction, where the event colors must be present before updateStats has ever run. The secondaryText results for all three race phases belong in the same test, since the when that produces them is being reshaped and its output must not move.

@@ -1,10 +1,15 @@
 /*
  * Displays one participant row: construction wires clicks and tints the badge and progress ring
- * from event colors. updateStats fills the stats text, progress ring and race-state text, and
- * unbind clears the image. The companion's create inflates the row layout and builds the holder.
+ * from event colors. updateStats fills the stats text, progress ring and race-state text, and greys
+ * out a participant who is out of the race. unbind clears the image and restores the event colors.
+ * The companion's create inflates the row layout and builds the holder.
  */
 package app.participants
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.event.EventManager
 import app.ui.base.BaseViewHolder
@@ -28,15 +33,19 @@
 
     override val foregroundView: ConstraintLayout = binding.foreground
 
+    // Colors from event manager, kept so they can be restored after a row was greyed out
+    private val eventBadgeTint = EventManager.primaryColorStateList
+    private val eventRingColor = EventManager.secondaryColor
+
+    // Whether the row is greyed out now, null until colors are first applied
+    private var greyedOut: Boolean? = null
+
     init {
         // Set click listener
         setOnPositionClick(onClick)
 
-        // Set colors from event manager
-        val colorStateList = EventManager.primaryColorStateList
-        binding.badge.backgroundTintList = colorStateList
-        binding.progressCircle.finishedStrokeColor = EventManager.secondaryColor
-
+        // Start with the event colors
+        applyColors(greyOut = false)
     }
 
     /**
@@ -47,6 +56,22 @@
         // Clear image
         coil.util.CoilUtils.dispose(binding.image)
         binding.image.setImageDrawable(null)
+
+        // Do not carry the grey look over to the next participant
+        applyColors(greyOut = false)
+    }
+
+    /**
+     * Shows the badge, progress ring and image in grey, or in their normal colors. Does nothing if
+     * the row already has the requested look, since updateStats may run often.
+     */
+    private fun applyColors(greyOut: Boolean) {
+        if (greyOut == greyedOut) return
+        greyedOut = greyOut
+
+        binding.badge.backgroundTintList = if (greyOut) GREY_TINT else eventBadgeTint
+        binding.progressCircle.finishedStrokeColor = if (greyOut) Color.GRAY else eventRingColor
+        binding.image.colorFilter = if (greyOut) GREYSCALE_FILTER else null
     }
 
     fun updateStats(item: Participant) {
@@ -59,16 +84,16 @@
         binding.progressCircle.setProgress(progress.percentage())
 
         val state = item.state
-        // Before the race the text is empty. After it, a participant who did not finish or was
-        // disqualified also gets empty text, and anyone else gets progressText(). During the race
-        // it is always progressText().
+        // After the race, a participant who did not finish or was disqualified is greyed out
+        val outOfRace = state.raceState == RaceState.AFTER &&
+            (state == ParticipantState.DID_NOT_FINISH || state == ParticipantState.DISQUALIFIED)
+        applyColors(greyOut = outOfRace)
+
+        // The text is empty before the race and for a participant who is out of it. Anyone else
+        // gets progressText().
         val middleText = when(state.raceState) {
             RaceState.BEFORE -> ""
-            RaceState.AFTER -> when(state) {
-                ParticipantState.DID_NOT_FINISH -> ""
-                ParticipantState.DISQUALIFIED -> ""
-                else -> item.progressText()
-            }
+            RaceState.AFTER -> if (outOfRace) "" else item.progressText()
             RaceState.DURING -> item.progressText()
         }
         // Set state dependent text
@@ -78,6 +103,10 @@
     companion object {
         const val NO_STATE = 0
 
+        // Look of a participant who is out of the race
+        private val GREY_TINT = ColorStateList.valueOf(Color.GRAY)
+        private val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         /**
          * Inflates without attaching to the parent, since RecyclerView attaches item views itself.
          */
